When a caller asks one of the `try` readers in `Cursors` (`tryDouble`, `tryInt`, `tryLong`, `tryString`, `tryCoordinate`) to close the cursor, the cursor is closed only if everything goes well. If advancing the row or reading the column throws, the exception leaves the reader and the cursor stays open, although the caller has handed over responsibility for closing it. A reader called with `close` set must leave the cursor closed however it ends. The exception itself must still reach the caller, and returned values, defaults and calls without `close` must behave as they do today.

The `close` flag lets one call fetch a value and finish the cursor, so a caller that passes it has no reason to close anything itself. In `tryDouble`, `tryInt`, `tryLong` and `tryString` that promise rests on a plain statement, `if (close) cursor.close()`, which stands after the move and the read. Nothing protects it. If `moveToNext`, `isNull` or the typed getter throws, control leaves the function before that statement runs and the cursor stays open.

These calls can really throw. A database cursor may have to load rows when it advances, so a database error can surface in `moveToNext`. The typed getters can also refuse a cell whose stored type they cannot convert, and a blob in a numeric column is the usual example. The `try` prefix does not cover such failures, because `hasValueFor` and `isNull` only deal with a missing column, a missing row and a NULL cell.

`tryCoordinate` has the same gap in a different form. It passes `close` only to the longitude read, so that the cursor is still open after the latitude read. If the latitude read throws, the longitude read never happens, and with it goes the only call that would have closed the cursor. Making `tryDouble` safe is therefore not enough here: the latitude call does not ask for closing, so `tryDouble` rightly leaves the cursor open when it fails.

The four scalar readers have the same body apart from the typed getter. I could put a `try`/`finally` into each of them, but then the closing rule would exist in four copies, and any later correction would have to be made four times. I prefer one private function, `tryRead`, that moves, looks up the column, reads it and closes in a `finally` block, with the getter passed in as a lambda. Each public reader becomes a single call to it. Their signatures and default arguments stay untouched, so existing call sites compile unchanged.

Another option is to catch the exception and return the default. That would hide corrupt data and database errors behind a value that looks legitimate, and callers would see different results. The problem is the open cursor, not the exception, so `tryRead` has a `finally` block and no `catch`.

For `tryCoordinate` I wrap the whole operation. When `close` is set, it calls itself inside `cursor.use` with closing left off, and `use` closes the cursor whether the inner call returns or throws. The longitude read then no longer needs the flag, and the comment saying that only the second read closes has to change. The recursion is one level deep, because the inner call takes the default `close = false`. Only the latitude read advances, as before, so both values still come from the same row.

Take `tryDouble("lat", close = true)` on a row where `lat` holds 48.2. Under the present lines it returns 48.2 and closes the cursor, and under the new lines it does the same. Now suppose the cell holds a blob and `cursor.getDouble` throws. Today the exception escapes and `cursor.isClosed` is still false. With `tryRead` the same exception escapes, but the `finally` block has run and `cursor.isClosed` is true. For `tryCoordinate("lat", "lon", close = true)` with that blob in `lat`, the present code never reaches the longitude read and leaves the cursor open, while the new code closes it through `use`.

The fallback cases must not shift. With `tryInt("count", defaultValue = 5)`, a NULL cell gives 5 today because `result` is never overwritten, and `tryRead` gives 5 because the null `value` falls through to `defaultValue`. A move past the last row makes `hasValueFor` false, so the default comes back early, and the `finally` block still closes the cursor if that was requested. A stored 0 stays 0, since the elvis operator reacts only to null. In `tryCoordinate`, a missing longitude is still taken from `coordinates` when that is given.

Calls without `close` keep leaving the cursor open, even when they throw. The routing code calls `tryCoordinate` on a cursor with both flags false, and other providers read several columns from one row, so closing on every failure would take a cursor away from code that still owns it. Readers for booleans, durations and times are probably built on `tryString` and `tryLong` and should gain the same guarantee, which is worth checking.

A test should use a fake cursor whose getter throws and check, for each of the four scalar readers, that the exception arrives unchanged and that the cursor is closed only when `close` is true. A second case should make `moveToNext` throw. For `tryCoordinate`, the latitude read and the longitude read should each fail once with `close` set. Plain cases for a value, a NULL cell, an unknown column and an exhausted cursor should pin down that results and defaults are the same as now.

@@ -23,6 +23,23 @@
      */
     private fun hasValueFor(column: String) =
             column in cursor.columnNames && !(cursor.isBeforeFirst || cursor.isAfterLast)
+
+    /**
+     * Shared body of the scalar try readers. A NULL cell gives the default instead of being passed
+     * to read. With close, the cursor is closed on a hit, on a miss and when the move or the read
+     * throws; the exception itself still reaches the caller.
+     */
+    private fun <T : Any> tryRead(column: String, move: Boolean, close: Boolean, defaultValue: T?, read: (Int) -> T?): T? {
+        try {
+            if (move) cursor.moveToNext()
+            if (!hasValueFor(column)) return defaultValue
+            val columnIndex = cursor.getColumnIndex(column)
+            val value = if (cursor.isNull(columnIndex)) null else read(columnIndex)
+            return value ?: defaultValue
+        } finally {
+            if (close) cursor.close()
+        }
+    }
 
     /**
      * Takes no move flag, so it always reads the row the cursor is already on; with close, use
@@ -82,33 +99,24 @@
             close: Boolean = false,
             coordinates: Coordinates? = null
     ): Coordinates? {
-        // Only the first read advances and only the second closes, so both columns come from one
-        // row and the cursor stays open between the reads.
+        // Closing wraps both reads, so the cursor is also closed when the latitude read throws.
+        if (close) return cursor.use {
+            tryCoordinate(latitudeColumn, longitudeColumn, move, coordinates = coordinates)
+        }
+        // Only the first read advances, so both columns come from one row.
         val latitude: Double? =
                 tryDouble(latitudeColumn, move) ?: coordinates?.latitude
         // Example: latitude 48.2 and longitude NULL with coordinates null makes the !! throw
         // inside runCatching, so null is returned; with coordinates given, its longitude is paired
         // with the row's latitude.
         val longitude: Double? =
-                tryDouble(longitudeColumn, close = close) ?: coordinates?.longitude
+                tryDouble(longitudeColumn) ?: coordinates?.longitude
         // A missing value on either side falls back to the given coordinates.
         return runCatching { Coordinate(latitude!!, longitude!!) }.getOrDefault(coordinates)
     }
 
     fun tryDouble(column: String, move: Boolean = false, close: Boolean = false, defaultValue: Double? = null): Double? {
-        var result = defaultValue
-        if (move) cursor.moveToNext()
-        if (hasValueFor(column)) {
-            val columnIndex = cursor.getColumnIndex(column)
-            // getColumnIndex suffices because hasValueFor already confirmed the name; a NULL cell
-            // leaves result at the default instead of being read as a number.
-            val value = if (cursor.isNull(columnIndex)) null else cursor.getDouble(columnIndex)
-            if (value != null) result = value
-        }
-        // Closes after the lookup whether or not a value was found, so a miss with close returns
-        // the default and leaves the cursor closed.
-        if (close) cursor.close()
-        return result
+        return tryRead(column, move, close, defaultValue) { cursor.getDouble(it) }
     }
 
     /**
@@ -128,27 +136,11 @@
             }
 
     fun tryInt(column: String, move: Boolean = false, close: Boolean = false, defaultValue: Int? = null): Int? {
-        var result = defaultValue
-        if (move) cursor.moveToNext()
-        if (hasValueFor(column)) {
-            val columnIndex = cursor.getColumnIndex(column)
-            val value = if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
-            if (value != null) result = value
-        }
-        if (close) cursor.close()
-        return result
+        return tryRead(column, move, close, defaultValue) { cursor.getInt(it) }
     }
 
     fun tryLong(column: String, move: Boolean = false, close: Boolean = false, defaultValue: Long? = null): Long? {
-        var result = defaultValue
-        if (move) cursor.moveToNext()
-        if (hasValueFor(column)) {
-            val columnIndex = cursor.getColumnIndex(column)
-            val value = if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
-            if (value != null) result = value
-        }
-        if (close) cursor.close()
-        return result
+        return tryRead(column, move, close, defaultValue) { cursor.getLong(it) }
     }
 
     /**
@@ -159,15 +151,7 @@
             tryString(column, move, close, defaultOffsetTime)?.let { OffsetTime.parse(it) }
 
     fun tryString(column: String, move: Boolean = false, close: Boolean = false, defaultValue: String? = null): String? {
-        var result = defaultValue
-        if (move) cursor.moveToNext()
-        if (hasValueFor(column)) {
-            val columnIndex = cursor.getColumnIndex(column)
-            val value = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            if (value != null) result = value
-        }
-        if (close) cursor.close()
-        return result
+        return tryRead(column, move, close, defaultValue) { cursor.getString(it) }
     }
 
     /**
